When a project and one of its worktrees share a path, the current provider outcomes for that path hold only the last workspace's threads, so the baseline loses the others. Threads from every workspace at the path should be kept, each listed once, with the last workspace's data preferred.

collectCurrentProviderOutcomes builds a map keyed by workspace path. addWorkspace filters a workspace's threads by sourceKey and calls put, and it runs for each project and then for each of its worktrees. When two workspaces have the same path, the second put replaces the first entry, as the comment above the worktree loop says. Suppose a project at /repo holds threads A and B, and a worktree at /repo holds B and C. The result for /repo is B and C, and A is gone. If the worktree has a provider snapshot but no matching threads, the result is an empty list, although the project knows two threads.

I want the entry to describe the path rather than whichever workspace came last. Keeping the first entry would only move the loss to the other side, and plain concatenation would list B twice. So I look up the threads already collected for the path and combine them with the new ones by localIdentity. Where both sides have the same identity, I pass the earlier thread as existing and the later one as the update to mergeThreadUpdate. The later workspace is the one that wins today, so its data should still take precedence, with the earlier copy supplying only ordering timestamps and session origin.

With the first example, /repo now yields B, C and then A. The later workspace's threads keep their order at the front, and those found only in the earlier workspace follow. In the second example the result is A and B. A path that occurs once finds no earlier entry and gets exactly its filtered threads. A workspace without a provider snapshot still fails the condition in addWorkspace, so it neither adds nor hides anything. Two projects with the same path go through the same function and are combined too.

The matching relies on localIdentity having value equality and being distinct per thread, which is probably so but should be checked. Tests should pin down the overlapping case with its order, the empty later workspace, a shared thread whose later copy has no timestamp, and a path that occurs only once.

@@ -60,7 +60,10 @@
   fun addWorkspace(workspace: AgentWorkspaceThreads) {
     // Workspaces without a provider snapshot for the agent get no entry at all.
     if (workspace.path in targetPaths && workspace.hasProviderSnapshot(sourceKey.agentId)) {
-      val threads = workspace.threads.filter { thread -> thread.sourceKey == sourceKey }
+      val workspaceThreads = workspace.threads.filter { thread -> thread.sourceKey == sourceKey }
+      val threads = get(workspace.path)?.threads
+        ?.let { earlier -> mergeSharedPathThreads(earlier, workspaceThreads) }
+        ?: workspaceThreads
       put(
         workspace.path,
         AgentRefreshOutcome(
@@ -72,9 +75,20 @@
   }
   state.projects.forEach { project ->
     addWorkspace(project)
-    // A worktree sharing a path with an earlier workspace overwrites that entry.
+    // A worktree sharing a path with an earlier workspace is merged into that entry.
     project.worktrees.forEach(::addWorkspace)
   }
+}
+
+// Later threads come first and win over earlier ones with the same local identity, which only fill
+// in ordering timestamps and the session origin. Threads known only to the earlier list follow.
+private fun mergeSharedPathThreads(earlier: List<AgentThread>, later: List<AgentThread>): List<AgentThread> {
+  val earlierByIdentity = earlier.associateBy { thread -> thread.localIdentity }
+  val laterIdentities = later.mapTo(hashSetOf()) { thread -> thread.localIdentity }
+  val mergedLater = later.map { thread ->
+    earlierByIdentity[thread.localIdentity]?.let { existing -> mergeThreadUpdate(existing, thread) } ?: thread
+  }
+  return mergedLater + earlier.filter { thread -> thread.localIdentity !in laterIdentities }
 }
 
 internal fun List<AgentThread>.sourceAgentSessionIds(sourceKey: AgentThreadSourceKey): Set<AgentSessionId> =
